The scaled graphics wrapper can only fill a whole ellipse. The raw arc helper already takes a start angle and a sweep, but the scaled path fixes them at 0 and 360. HUD code that wants pie or gauge shapes in logical units needs the scaled path to take its own angles.

Today fillScaledArc multiplies x, y, width and height by ObjectAccessors3.getScale() and passes them to fillArcRaw. It always hands over a start angle of 0 and an arc of 360. fillArcRaw itself accepts any startAngle and arcAngle and forwards them to Graphics.fillArc when StateFlags.getFlag() > 0. So the capability is already in place. The only gap is that the logical-unit wrapper hard-codes a full circle. A caller that wants a quarter segment or a countdown wedge has to call fillArcRaw directly and scale the box by hand. That defeats the point of the class.

I will add a six-argument fillScaledArc that takes startAngle and arcAngle. The existing four-argument method will delegate to it with 0 and 360. The scaling and gating then live in one method instead of being copied. The overload keeps the existing name because it is the same operation with more control.

I could have added a separate static helper next to drawScaledRegionOn. That route would bring in the ObjectAccessors3.getCount() gate, which the current fill path does not have. That would change behaviour for nothing.

The angles must not be scaled. They are degrees, not lengths. Only the bounding box goes through getScale(), as it does now. A negative arcAngle still sweeps clockwise, as Graphics.fillArc defines. The StateFlags.getFlag() > 0 gate in fillArcRaw still applies to both forms, so a gated-off call draws nothing just as before. The existing four-argument call must keep producing exactly the same raw call, and a test should pin that down. It should also check that the angles reach fillArcRaw untouched while the box is multiplied.

For example, at scale 2, fillScaledArc(3, 4, 10, 6) gives fillArcRaw(g, 6, 8, 20, 12, 0, 360) both now and afterwards. At scale 2, the new fillScaledArc(10, 10, 8, 8, 90, 180) gives fillArcRaw(g, 20, 20, 16, 16, 90, 180). That is the left half of a 16-pixel circle whose box starts at device pixel 20. Before this change, no scaled call could produce it.

@@ -180,11 +180,20 @@
     * Draws a full ellipse (start 0, arc 360) inside the scaled bounding box.
     */
    public final void fillScaledArc(int x, int y, int width, int height) {
-      int scaleX = ObjectAccessors3.getScale();
-      int scaleY = ObjectAccessors3.getScale();
-      int scaleWidth = ObjectAccessors3.getScale();
-      int scaleHeight = ObjectAccessors3.getScale();
-      fillArcRaw(ObjectAccessors3.getGraphics(this), x * scaleX, y * scaleY, width * scaleWidth, height * scaleHeight, 0, 360);
+      fillScaledArc(x, y, width, height, 0, 360);
+   }
+
+   /**
+    * Fills part of the ellipse inside the scaled bounding box. Only the box is scaled; startAngle
+    * and arcAngle are degrees and pass through unchanged, so a negative arcAngle sweeps clockwise.
+    * For example, start 90 and arc 180 fill the left half.
+    */
+   public final void fillScaledArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      int scaleX = ObjectAccessors3.getScale();
+      int scaleY = ObjectAccessors3.getScale();
+      int scaleWidth = ObjectAccessors3.getScale();
+      int scaleHeight = ObjectAccessors3.getScale();
+      fillArcRaw(ObjectAccessors3.getGraphics(this), x * scaleX, y * scaleY, width * scaleWidth, height * scaleHeight, startAngle, arcAngle);
    }
 
    /**
